The note-list sort keys come in ascending and descending pairs, but the pairs behave identically: each returns the same key value, and nothing on an instance tells a caller which direction it stands for. Anyone holding, say, the descending update-time key still has to know separately that it means "newest first". The six key branches are also copy-pasted. I want these key instances to be able to compare two notes in their own direction, handling empty keys predictably. The key values returned today, and the Unit callback behaviour of the seventh instance, must stay exactly as they are.

Today `invoke` is a seven-way switch on `sortCase`. Cases 0 to 5 each cast the argument to `NoteWithCategories`, run `NullChecks.checkParameter(note, "it")`, and return one of `isPreset()`, `getPinTopTime()` or `getUpdateTime()` from `getNote()`. Cases 3 to 5 repeat cases 0 to 2 line for line. The default branch unboxes a `Boolean` and returns `Unit.INSTANCE`, which is what `unitLambda` is used for: preference writes pass it as a do-nothing completion callback, and it also serves as the `NO_OP` and `afterWrite` constants.

The weakness is that direction lives only in the field names. `updateTimeDescending` and `updateTimeAscending` are interchangeable objects, so the caller alone decides what "descending" means. The two halves of each pair could just as well be one instance. That is the gap I want to close, without changing what `invoke` returns.

I considered flipping the key itself for descending cases, for example negating times or inverting the preset flag. That would change `invoke` results that current sorting code probably relies on. It would also not work for a Boolean key or a possibly-null pin time. I also considered having the class implement `java.util.Comparator`. But then `unitLambda`, which is handed around as a plain `Function1` callback, would become a comparator that can only throw. So I add an explicit `compareNotes(first, second)` method, plus a public `isDescending()` that is true exactly for cases 3 to 5. `invoke` stays untouched in meaning.

To stop the key logic from being written three more times, I pull it into a private `keyOf(note)` that switches on `sortCase % 3`: 0 gives `isPreset()`, 1 gives `getPinTopTime()`, and anything else gives `getUpdateTime()`. `invoke` then becomes a single branch guarded by a private `hasSortKey()`. That guard is `sortCase >= 0 && sortCase <= 5`, and the branch does the same cast, the same `"it"` null check and a `keyOf` call. The lower bound matters. The constructor is public, and `-1 % 3` is `-1`, which would otherwise fall into the update-time branch. Today such an instance lands in the Boolean/Unit default, and it still does. Case 6 also goes to that default path as before, so `unitLambda` keeps casting to `Boolean` and returning `Unit.INSTANCE`. The existing comment about the ClassCastException and NullPointerException stays with it. The example comment at the top of `invoke` still holds.

In `compareNotes` I check both parameters with `NullChecks.checkParameter`. On an instance with no sort key, I throw `IllegalStateException`, because `% 3` would otherwise quietly give `unitLambda` the preset key. For a descending instance I swap the two keys rather than negating the result. That avoids any trouble with `Integer.MIN_VALUE` from an arbitrary `compareTo`. Keys are compared as raw `Comparable`, which is fine because a boxed Boolean and the time values are comparable with themselves. That needs an unchecked-suppression annotation. I let a null key sort before a non-null one, mirroring the usual null-first key ordering, since pin-top time may well be nullable. Two null keys compare equal.

Here is an example. Take two notes with update times 100 and 200. Now and afterwards, `updateTimeAscending.invoke` and `updateTimeDescending.invoke` both return 100 for the first and 200 for the second. With the new method, `updateTimeAscending.compareNotes(first, second)` is negative, while `updateTimeDescending.compareNotes(first, second)` compares 200 against 100 and is positive. For `presetDescending`, a preset note (true) against a non-preset one (false) compares false against true, which is negative, so presets come first. The same pair through `presetAscending` puts presets last.

The file header says sort direction is not decided here, and the field comment says only `sortCase` decides the branch. Both need a word about `compareNotes` and the direction that `sortCase` now also carries. Tests should pin these points. Each of the six instances still returns the same raw key from `invoke`. Each ascending/descending pair gives opposite signs for distinct keys and zero for equal ones. Null pin times order first when ascending and last when descending. `unitLambda.compareNotes` throws `IllegalStateException`, while `unitLambda.invoke(true)` still returns `Unit.INSTANCE` and `invoke(null)` still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * One-argument functions that take a sort key from a NoteWithCategories: the preset flag, the
- * pin-top time or the update time. Each key has an ascending and a descending instance, but each
- * pair returns the same value, so sort direction is not decided here. The seventh instance,
- * unitLambda, takes a Boolean instead and returns Unit.
+ * pin-top time or the update time. Each key has an ascending and a descending instance; invoke
+ * returns the same value for both, and compareNotes applies the direction. The seventh instance,
+ * unitLambda, takes a Boolean instead and returns Unit and has no sort key.
  */
 package app.notelist;
 
@@ -14,7 +14,8 @@
 
 public final class NoteSortKeyLambda extends LambdaBase implements Function1 {
     /**
-     * Shared instances, all with arity 1; only sortCase decides the branch.
+     * Shared instances, all with arity 1; only sortCase decides the branch and, for cases 3 to 5,
+     * the descending direction used by compareNotes.
      */
     public static final NoteSortKeyLambda presetAscending = new NoteSortKeyLambda(1, 0);
     public static final NoteSortKeyLambda pinTopTimeAscending = new NoteSortKeyLambda(1, 1);
@@ -32,41 +33,65 @@
         this.sortCase = caseNum;
     }
 
+    /**
+     * True for the three descending instances (cases 3 to 5).
+     */
+    public final boolean isDescending() {
+        return this.sortCase >= 3 && this.sortCase <= 5;
+    }
+
+    private boolean hasSortKey() {
+        return this.sortCase >= 0 && this.sortCase <= 5;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // For example, updateTimeDescending has sortCase 5 and returns the same getUpdateTime()
         // value as updateTimeAscending with case 2.
-        switch (this.sortCase) {
+        if (hasSortKey()) {
+            NoteWithCategories note = (NoteWithCategories) obj;
+            NullChecks.checkParameter(note, "it");
+            return keyOf(note);
+        }
+        // The cast throws ClassCastException on a non-Boolean, and unboxing throws
+        // NullPointerException on null.
+        ((Boolean) obj).booleanValue();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Compares two notes by this instance's key in its own direction. A null key sorts before a
+     * non-null one when ascending and after it when descending.
+     */
+    @SuppressWarnings("unchecked")
+    public final int compareNotes(NoteWithCategories first, NoteWithCategories second) {
+        NullChecks.checkParameter(first, "first");
+        NullChecks.checkParameter(second, "second");
+        if (!hasSortKey()) {
+            throw new IllegalStateException("No sort key for case " + this.sortCase);
+        }
+        Comparable left = (Comparable) keyOf(isDescending() ? second : first);
+        Comparable right = (Comparable) keyOf(isDescending() ? first : second);
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private Object keyOf(NoteWithCategories note) {
+        switch (this.sortCase % 3) {
             case 0:
-                NoteWithCategories note = (NoteWithCategories) obj;
-                NullChecks.checkParameter(note, "it");
                 return note.getNote().isPreset();
             case 1:
-                NoteWithCategories note2 = (NoteWithCategories) obj;
-                NullChecks.checkParameter(note2, "it");
-                return note2.getNote().getPinTopTime();
-            case 2:
-                NoteWithCategories note3 = (NoteWithCategories) obj;
-                NullChecks.checkParameter(note3, "it");
-                return note3.getNote().getUpdateTime();
-            case 3:
-                NoteWithCategories note4 = (NoteWithCategories) obj;
-                NullChecks.checkParameter(note4, "it");
-                return note4.getNote().isPreset();
-            case 4:
-                NoteWithCategories note5 = (NoteWithCategories) obj;
-                NullChecks.checkParameter(note5, "it");
-                return note5.getNote().getPinTopTime();
-            case 5:
-                NoteWithCategories note6 = (NoteWithCategories) obj;
-                NullChecks.checkParameter(note6, "it");
-                return note6.getNote().getUpdateTime();
-            // The cast throws ClassCastException on a non-Boolean, and unboxing throws
-            // NullPointerException on null.
+                return note.getNote().getPinTopTime();
             default:
-                ((Boolean) obj).booleanValue();
-                return Unit.INSTANCE;
+                return note.getNote().getUpdateTime();
         }
-
     }
 }
